Each time the appointment time picker opens, the hour and minute wheels re-split and re-parse the button text on every loop pass. For malformed text that means dozens of thrown exceptions, and the minute loop also prints a debug line per label. Each part should be read once, with the same starting positions.

The constructor runs every time the picker is built. The order screen creates a new dialog and shows it immediately, probably from the appointment button's click handler. `initWheel1` loops `i` from 1 to 24, and on each pass it splits the RadioButton text and parses the hour up to twice: once for the equality check and once for the zero check. `initWheel2` splits the text twice per label and prints the comparison result each time. The loop index never takes part in the parsing, so the same value is recomputed again and again. When the text has no space, every pass throws and catches an exception: 24 for the hour and 6 for the minute.

The loops exist only to find the match, so I parse each part once before deciding. For the hour, that gives one value. Values 1 to 24 select `hour - 1`, 0 selects 23, and anything else, including a parse failure (which I map to -1), selects 6. This is exactly where the old loop ends up: before the match it only ever sets 6, and a negative hour never matches `i` and is not 0. For the minute, I extract the token once, set index 0, and then scan `timeStrings2` with `equals`. A null token from a failed parse matches nothing and stays at 0. A dictionary keyed on the label would fit too, but six comparisons on an already-extracted string cost nothing.

The "预约" branches stay as they are, and the change listeners are still added after seeding, so dropping the intermediate `setCurrentItem(6)` and `setCurrentItem(0)` calls changes no callback. The per-label println goes away, along with the comment that explained why it sat inside the try. The Javadoc of `initWheel1` described the per-iteration try, so it needs mending.

For "明天 08:30", the old hour loop parses about 15 times and ends on index 7. The new code parses once and gets 7. The minute loop used to print false, false, false, true and end on 3; now it splits once and ends on 3. For "明天", the old code throws 24 and then 6 exceptions and ends on 6 and 0; the new code throws once per wheel with the same result. A test should pin "今天 00:50" to hour index 23 and minute index 5, "今天 08:35" to 7 and 0, and "今天" to 6 and 0.

@@ -133,29 +133,26 @@
 
     /**
      * Reads the hour from the second space-separated token, before ':'; "X 08:30" gives 8 and
-     * index 7. Each iteration has its own try, so text without a space or with a non-numeric hour
-     * sets index 6 on every pass and ends on hour 7. Hour 0 maps to index 23, and other
+     * index 7. The hour is parsed once, so text without a space or with a non-numeric hour
+     * falls back to index 6, hour 7. Hour 0 maps to index 23, and other
      * out-of-range hours also end on index 6.
      */
     private void initWheel1(WheelView view2) {
         view2.setAdapter(new NumericWheelAdapter(1, 24));
         if (!zychooseTime.getText().toString().equals("预约")) {
-            for (int i = 1; i <= 24; i++) {
-                try {
-                    if (i == Integer.parseInt(zychooseTime.getText().toString().split(" ")[1].split(":")[0])) {
-                        view2.setCurrentItem(i - 1);
-                        break;
-                    } else {
-                        // hour 0 is shown as the last item (24)
-                        if (Integer.parseInt(zychooseTime.getText().toString().split(" ")[1].split(":")[0]) == 0) {
-                            view2.setCurrentItem(23);
-                            break;
-                        }
-                        view2.setCurrentItem(6);
-                    }
-                } catch (Exception e) {
-                    view2.setCurrentItem(6);
-                }
+            int hour;
+            try {
+                hour = Integer.parseInt(zychooseTime.getText().toString().split(" ")[1].split(":")[0]);
+            } catch (Exception e) {
+                hour = -1;
+            }
+            if (hour >= 1 && hour <= 24) {
+                view2.setCurrentItem(hour - 1);
+            } else if (hour == 0) {
+                // hour 0 is shown as the last item (24)
+                view2.setCurrentItem(23);
+            } else {
+                view2.setCurrentItem(6);
             }
         } else {
             view2.setCurrentItem(6);
@@ -172,19 +169,18 @@
     private void initWheel2(WheelView view21) {
         view21.setAdapter(new ArrayWheelAdapter<String>(timeStrings2));
         if (!zychooseTime.getText().toString().equals("预约")) {
+            String minute;
+            try {
+                minute = zychooseTime.getText().toString().split(" ")[1].split(":")[1];
+            } catch (Exception e) {
+                // text without a space or ':' falls back to "00"
+                minute = null;
+            }
+            view21.setCurrentItem(0);
             for (int i = 0; i <= timeStrings2.length - 1; i++) {
-                try {
-                    // Inside the try, so text without a space or ':' reaches the fallback.
-                    System.out.println(timeStrings2[i].equals(zychooseTime.getText().toString().split(" ")[1].split(":")[1]));
-                    if (timeStrings2[i].equals(zychooseTime.getText().toString().split(" ")[1].split(":")[1])) {
-                        view21.setCurrentItem(i);
-                        break;
-                    } else {
-                        view21.setCurrentItem(0);
-                    }
-
-                } catch (Exception e) {
-                    view21.setCurrentItem(0);
+                if (timeStrings2[i].equals(minute)) {
+                    view21.setCurrentItem(i);
+                    break;
                 }
             }
         } else {
